When a case in the commission calculator tests fails, the report is hard to act on. A sum mismatch says only "in", "out" or "commission" with two numbers. It does not say which of the many cases in the method broke, or what the other two sums came back as. The open-hours checks fail with a bare assertion error. The unreachable-sum case also hides what sum the calculator returned when it should have thrown. Each failure should name its case and show the full result, so that a rounding or step-choice regression can be read from the report alone.

The tests all funnel sum comparisons through `assertSums`. It checks `getSumIn`, `getSumOut` and `getSumComm` one after the other, with the messages "in", "out" and "commission". That split is useful: it names which of the three sums moved. But it stops at the first mismatch and prints only that pair of numbers. `calcIn2FindsTheSumThatLeavesTheSumOut` alone makes nine `assertSums` calls, and `percentOnTopOrIncludedPlusFixWithinMinAndMax` makes six. A message like "in expected:<1073> but was:<1074>" does not say which of those calls it came from. The line number in the stack trace does, but only after someone opens the file and counts. It also says nothing of the out and commission that came back. Those are exactly what tell a rounding change apart from a step-choice change.

The header comment says each case compares all three sums "so a change in rounding or in step choice shows which sum moved". The current message shows one sum moving and hides whether the others moved with it. Take the 1073 case. Suppose the commission were counted as 54 instead of 53 and the search settled on 1074. Today the report reads "in expected:<1073> but was:<1074>". It gives no hint that the commission is what changed and that out stayed at 1020. With a label and the full result in the message, the same failure reads roughly: "in; 1073 in leaves 1020 out after 5% counted down: expected in 1073, out 1020, commission 53 but got in 1074, out 1020, commission 54", followed by JUnit's own expected/was suffix. The story is in that one line.

So I give `assertSums` a leading label argument. It builds one context string holding the label, the three expected sums and the three actual sums. Each of the three `assertEquals` calls keeps its own field name in front ("in; ", "out; ", "commission; ") and appends the shared context. The three comparisons stay exactly as they are, same expected and actual values in the same order, so no check is loosened. Only the message grows.

I considered leaving the four-argument helper in place and adding a labelled overload beside it. It is private, and every caller in the class is about to get a label, so a second variant would only invite unlabelled cases later. I replace the signature outright. The labels are short phrases that restate what the case is about, drawn from the comments already next to them where there are any. Examples are "5% lifted to min 100", "800 falls back to the step at 0" and "step at 1000 applies at 1999". The comments stay true, because none of the expected numbers change.

I also considered a `toString` on `SumResult` to print the result. That class lives elsewhere in the package, and its shape is not something this test should rely on or change. The three getters are already called here, so building the text from them is safe whatever their return type is. String concatenation accepts an int or a long alike.

The open-hours test is weaker still. `aStepIsOpenWithinItsHoursOnItsDays` uses bare `assertTrue` and `assertFalse`. A failure there is an `AssertionError` with no message at all. Five checks sit on six consecutive lines, and two of them use the same Sunday-noon moment against different `days` values. When one fails, nothing in the report says whether the bound at 09:00, the bound at 18:00, the one second past, or the weekday mask went wrong.

I pull the four moments into local `Date` variables, named for what they are: Monday at nine, Friday at six, Monday one second past six, Sunday noon. Each assertion then carries a message that names the window, the days value and what it expects, with the moment appended. The moment comes from `Date.toString`, which uses the default time zone. The `GregorianCalendar` that builds it also uses the default time zone, so the printed time is the wall-clock time the test asked for.

This needs `java.util.Date` imported beside the `GregorianCalendar` import. Reusing the Sunday variable for both the days-31 and the days-64 check also makes it plain that the same instant is judged twice under different masks. That is the point of the pair. The calls to `isStepEnable` and the expected truth values are unchanged.

The rounding test gets labels that separate its two cases. One is "4.5% of 1000 rounded up to 10", where rounding does work. The other is "5% of 1000 already a multiple of 10", where it must not. If rounding ever started pushing an exact 50 up to 60, the label would say which side of that line broke.

The last place is the unreachable-sum case. Today `calcIn2` is called and its result thrown away. If it stops throwing, `fail` reports the fixed sentence "no sum leaves 950 when 999 leaves 899 and 1000 leaves 1000". That says what should have happened but not what did. The interesting thing at that point is which sum the search settled on. It could be 1000 with out 1000, or 999 with out 899, or something stranger. I keep the result in a local `SumResult` and append its in, out and commission to the existing fail text. The `fail` call still throws `AssertionError`, which the `catch` for `IllegalArgumentException` does not swallow. When `calcIn2` does throw as expected, control never reaches the local, so the passing path is unchanged.

I thought about also asserting something about the exception's message, since the comment in the catch says the screen shows it. That would add a requirement the calculator may not meet, for example if it throws without a message. It belongs in a case of its own with a known expected text, not in a diagnostics pass, so I leave the catch block as it is.

On edge cases: the labels and context strings are built eagerly on every call, even when all checks pass. Here that costs a few string concatenations per case and is not worth avoiding. The messages never influence the outcome. Every comparison, every expected value and every call into `CommissionCalc` stays as it is, so the set of passing and failing cases is identical. Only what a failure prints changes.

What this should pin down is already pinned down by the existing numbers. The work here is making a broken pin easy to read. A quick check is to flip one expected value locally, say commission 53 to 54 in the 1073 case. The report should then name that case, show commission as the failing field, and list the full actual result. Flipping the `assertFalse` for one second past 18:00 should report the Monday 18:00:01 moment and the 09:00 to 18:00, days 31 window.

@@ -10,6 +10,7 @@
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.junit.Test;
@@ -44,10 +45,17 @@
                 steps.length == 0 ? null : new ArrayList<>(Arrays.asList(steps)));
     }
 
-    private static void assertSums(int in, int out, int comm, SumResult result) {
-        assertEquals("in", in, result.getSumIn());
-        assertEquals("out", out, result.getSumOut());
-        assertEquals("commission", comm, result.getSumComm());
+    /**
+     * Compares the three sums one by one; every message names the case and carries both the
+     * expected and the whole actual result, so a failure shows whether the other sums moved too.
+     */
+    private static void assertSums(String label, int in, int out, int comm, SumResult result) {
+        String context = label + ": expected in " + in + ", out " + out + ", commission " + comm
+                + " but got in " + result.getSumIn() + ", out " + result.getSumOut()
+                + ", commission " + result.getSumComm();
+        assertEquals("in; " + context, in, result.getSumIn());
+        assertEquals("out; " + context, out, result.getSumOut());
+        assertEquals("commission; " + context, comm, result.getSumComm());
     }
 
     /**
@@ -64,16 +72,16 @@
 
     @Test
     public void percentOnTopOrIncludedPlusFixWithinMinAndMax() {
-        assertSums(1000, 950, 50, calcOut2(1000, commission(0, 5, 0, 0, 0, 0)));
+        assertSums("5% on top of 1000", 1000, 950, 50, calcOut2(1000, commission(0, 5, 0, 0, 0, 0)));
         // Type 1 is the included case: 5% of the 1000 out is 50, so 1050 goes in.
-        assertSums(1050, 1000, 50, calcOut2(1050, commission(1, 5, 0, 0, 0, 0)));
-        assertSums(1000, 940, 60, calcOut2(1000, commission(0, 5, 10, 0, 0, 0)));
+        assertSums("5% included in 1050", 1050, 1000, 50, calcOut2(1050, commission(1, 5, 0, 0, 0, 0)));
+        assertSums("5% plus fix 10 on 1000", 1000, 940, 60, calcOut2(1000, commission(0, 5, 10, 0, 0, 0)));
         // The 5% commission of 50 is lifted to the min of 100, and on the next line it is cut to
         // the max of 30.
-        assertSums(1000, 900, 100, calcOut2(1000, commission(0, 5, 0, 100, 0, 0)));
-        assertSums(1000, 970, 30, calcOut2(1000, commission(0, 5, 0, 0, 30, 0)));
+        assertSums("5% lifted to min 100", 1000, 900, 100, calcOut2(1000, commission(0, 5, 0, 100, 0, 0)));
+        assertSums("5% cut to max 30", 1000, 970, 30, calcOut2(1000, commission(0, 5, 0, 0, 30, 0)));
         // A fixed 80 on 50 paid in yields a commission of the whole 50 and nothing out.
-        assertSums(50, 0, 50, calcOut2(50, commission(0, 0, 80, 0, 0, 0)));
+        assertSums("fix 80 on 50 paid in", 50, 0, 50, calcOut2(50, commission(0, 0, 80, 0, 0, 0)));
     }
 
     @Test
@@ -86,8 +94,8 @@
         // to the step's own min of 60.
         Commission c = commission(0, 5, 0, 0, 0, 0, new CommissionStep(0, 3, 0), high, closed);
 
-        assertSums(800, 776, 24, calcOut2(800, c));
-        assertSums(2000, 1940, 60, calcOut2(2000, c));
+        assertSums("800 falls back to the step at 0", 800, 776, 24, calcOut2(800, c));
+        assertSums("2000 uses the step at 1000 and its min 60", 2000, 1940, 60, calcOut2(2000, c));
     }
 
     @Test
@@ -96,46 +104,63 @@
         // January 15 and 19, 2024 are a Monday and a Friday, and both bounds of the hours count.
         // One second past 18:00, or Sunday the 14th, is closed under days 31, while days 64 opens
         // that Sunday.
-        assertTrue(isStepEnable(weekdays, new GregorianCalendar(2024, 0, 15, 9, 0, 0).getTime()));
-        assertTrue(isStepEnable(weekdays, new GregorianCalendar(2024, 0, 19, 18, 0, 0).getTime()));
-        assertFalse(isStepEnable(weekdays, new GregorianCalendar(2024, 0, 15, 18, 0, 1).getTime()));
-        assertFalse(isStepEnable(weekdays, new GregorianCalendar(2024, 0, 14, 12, 0, 0).getTime()));
-        assertTrue(isStepEnable(step(0, 1, 0, "09:00:00", "18:00:00", 64),
-                new GregorianCalendar(2024, 0, 14, 12, 0, 0).getTime()));
+        Date mondayNine = new GregorianCalendar(2024, 0, 15, 9, 0, 0).getTime();
+        Date fridaySix = new GregorianCalendar(2024, 0, 19, 18, 0, 0).getTime();
+        Date mondayPastSix = new GregorianCalendar(2024, 0, 15, 18, 0, 1).getTime();
+        Date sundayNoon = new GregorianCalendar(2024, 0, 14, 12, 0, 0).getTime();
+        assertTrue("09:00-18:00 on days 31 should be open at its lower bound, " + mondayNine,
+                isStepEnable(weekdays, mondayNine));
+        assertTrue("09:00-18:00 on days 31 should be open at its upper bound, " + fridaySix,
+                isStepEnable(weekdays, fridaySix));
+        assertFalse("09:00-18:00 on days 31 should be closed one second past 18:00, " + mondayPastSix,
+                isStepEnable(weekdays, mondayPastSix));
+        assertFalse("09:00-18:00 on days 31 should be closed on Sunday, " + sundayNoon,
+                isStepEnable(weekdays, sundayNoon));
+        assertTrue("09:00-18:00 on days 64 should be open on Sunday, " + sundayNoon,
+                isStepEnable(step(0, 1, 0, "09:00:00", "18:00:00", 64), sundayNoon));
     }
 
     @Test
     public void theCommissionIsRoundedUpToTheRoundOrder() {
         // 4.5% of 1000 is 45, and rounding up to the next 10 gives 50; a commission that is
         // already 50 stays 50.
-        assertSums(1000, 950, 50, calcOut2(1000, commission(0, 4.5, 0, 0, 0, 10)));
-        assertSums(1000, 950, 50, calcOut2(1000, commission(0, 5, 0, 0, 0, 10)));
+        assertSums("4.5% of 1000 rounded up to 10", 1000, 950, 50,
+                calcOut2(1000, commission(0, 4.5, 0, 0, 0, 10)));
+        assertSums("5% of 1000 already a multiple of 10", 1000, 950, 50,
+                calcOut2(1000, commission(0, 5, 0, 0, 0, 10)));
     }
 
     @Test
     public void calcIn2FindsTheSumThatLeavesTheSumOut() {
-        assertSums(1000, 950, 50, calcIn2(950, commission(0, 5, 0, 0, 0, 0)));
-        assertSums(1050, 1000, 50, calcIn2(1000, commission(1, 5, 0, 0, 0, 0)));
+        assertSums("950 out after 5% on top", 1000, 950, 50, calcIn2(950, commission(0, 5, 0, 0, 0, 0)));
+        assertSums("1000 out after 5% included", 1050, 1000, 50, calcIn2(1000, commission(1, 5, 0, 0, 0, 0)));
         // 1073 is the only sum in whose 5% (53.65, counted as 53) leaves exactly 1020.
-        assertSums(1073, 1020, 53, calcIn2(1020, commission(0, 5, 0, 0, 0, 0)));
-        assertSums(1060, 1000, 60, calcIn2(1000, commission(1, 5, 10, 0, 0, 0)));
-        assertSums(1000, 950, 50, calcIn2(950, commission(0, 4.5, 0, 0, 0, 10)));
+        assertSums("1073 in leaves 1020 out after 5% counted down", 1073, 1020, 53,
+                calcIn2(1020, commission(0, 5, 0, 0, 0, 0)));
+        assertSums("1000 out after 5% plus fix 10 included", 1060, 1000, 60,
+                calcIn2(1000, commission(1, 5, 10, 0, 0, 0)));
+        assertSums("950 out after 4.5% rounded up to 10", 1000, 950, 50,
+                calcIn2(950, commission(0, 4.5, 0, 0, 0, 10)));
         // At 1999 the step at 1000 applies: 2% is 39.98, plus 10 gives 49 once the fraction is
         // dropped, which leaves 1950.
-        assertSums(1999, 1950, 49, calcIn2(1950, commission(0, 0, 0, 0, 0, 0,
+        assertSums("step at 1000 applies at 1999", 1999, 1950, 49, calcIn2(1950, commission(0, 0, 0, 0, 0, 0,
                 new CommissionStep(0, 3, 0), new CommissionStep(1000, 2, 10))));
         Commission withMin = commission(0, 1.5, 0, 1000, 0, 0, new CommissionStep(500000, 1, 0));
         // 1.5% of 101522 is 1522 once the fraction is dropped, above the min of 1000, and the step
         // at 500000 is not reached. For 5000 out the min applies instead, so 1000 is added.
-        assertSums(101522, 100000, 1522, calcIn2(100000, withMin));
-        assertSums(6000, 5000, 1000, calcIn2(5000, withMin));
+        assertSums("1.5% above min 1000 for 100000 out", 101522, 100000, 1522, calcIn2(100000, withMin));
+        assertSums("min 1000 for 5000 out", 6000, 5000, 1000, calcIn2(5000, withMin));
         // 5% of 1000 is 50, rounded up to the order of 100.
-        assertSums(1000, 900, 100, calcIn2(900, commission(0, 5, 0, 0, 0, 100, new CommissionStep(0, 5, 0))));
+        assertSums("5% rounded up to 100 for 900 out", 1000, 900, 100,
+                calcIn2(900, commission(0, 5, 0, 0, 0, 100, new CommissionStep(0, 5, 0))));
         try {
             // No sum in lands between the results of the two steps, so an IllegalArgumentException
-            // is expected.
-            calcIn2(950, commission(0, 0, 0, 0, 0, 0, new CommissionStep(0, 0, 100), new CommissionStep(1000, 0, 0)));
-            fail("no sum leaves 950 when 999 leaves 899 and 1000 leaves 1000");
+            // is expected; if one comes back anyway, the failure shows it.
+            SumResult unreachable = calcIn2(950, commission(0, 0, 0, 0, 0, 0,
+                    new CommissionStep(0, 0, 100), new CommissionStep(1000, 0, 0)));
+            fail("no sum leaves 950 when 999 leaves 899 and 1000 leaves 1000, but got in "
+                    + unreachable.getSumIn() + ", out " + unreachable.getSumOut()
+                    + ", commission " + unreachable.getSumComm());
         } catch (IllegalArgumentException expected) {
             // the screen says the sum can't be reached
         }
